The sender and receiver CPU ids and PIDs in the inner message trace table are always shown as unpadded hex, so 0x0000001F appears as "0x1f". Ids of different widths do not line up in the column, and users who compare against tools or logs that print ids zero-padded, or in decimal, have to convert by hand. A caller should be able to choose how these four ids are shown: the current unpadded hex, eight-digit zero-padded hex, or unsigned decimal. Unpadded hex stays the default so existing output does not change, and an unsupported choice is refused.

Today each of the four id getters reads a 4-byte int from the special parameter buffer at its own offset. That is BYTE_SENDERCPUID_OFFSET, BYTE_SENDERPID_OFFSET, BYTE_RECEIVERCPUID_OFFSET or BYTE_RECEIVERPID_OFFSET. The getter then returns "0x" followed by Integer.toHexString of that int. The comment above getSenderCpuId describes it: the signed int is shown unsigned, with no zero padding. That is the only rendering available, and the text is produced in four separate places with the same expression copied into each.

The gap is display flexibility. The javadoc just after the offset constants lists the columns, and these four values fill the "two sender ids, two receiver ids" columns. Unpadded hex makes a value such as "0x1f" sit next to "0x1000a03". Lengths differ, so the column is ragged and visually misleading. Some users also think of CPU ids and process ids in decimal. Nothing in the adapter lets a caller pick another form, so the only way to get one today is to reformat the strings after the row has been built.

I want one setting on the adapter that controls all four ids together. All four come from the same kind of field, a 32-bit identifier, so having sender ids in decimal while receiver ids stay in hex would make little sense. There will be three choices. The first is unpadded hex, which is exactly today's behaviour and stays the default. The second is hex zero-padded to eight digits. The third is unsigned decimal. These are public int constants named ID_FORMAT_HEX, ID_FORMAT_HEX_PADDED and ID_FORMAT_DECIMAL, set through setIdFormat and read back through getIdFormat. Callers have to pass these names, so they are part of the feature's surface. I place them beside the existing byte offset constants because the file already uses plain static final constants for this kind of fixed value.

I considered a boolean "pad ids" flag. It covers only padding and would need a second flag for decimal, which leads to awkward combinations. I also considered an open-ended format pattern that callers could pass to String.format. It is too loose: a bad pattern would only fail while rows are being rendered, and a pattern can ignore the unsigned requirement. A Java enum would be tidier in principle, but it would stand out in a file whose other fixed values are plain constants. The three int constants plus a validating setter keep the file's style and still reject nonsense.

The rendering moves into one private helper, formatId, that takes the raw int. Each getter still reads its int at its own offset and then calls the helper. The four copies of the "0x" + Integer.toHexString expression collapse into one place, so the formats cannot drift between columns. The default branch of the helper keeps the original expression unchanged, which guarantees that the default output is identical to today's, character for character.

For the padded form I use String.format("0x%08x", value). With an Integer argument, the %x conversion renders a negative value as its unsigned 32-bit form, the same way Integer.toHexString does, so a negative int gives "0xffffffff" and not a minus sign. Eight digits is the full width of a 4-byte id, so padding never has to truncate. Lowercase hex letters match what Integer.toHexString already produces, so switching between the two hex forms changes only the leading zeros.

For decimal I mask the int into a long with 0xFFFFFFFFL and print the long. Printing the int directly would show ids with the top bit set as negative numbers, and the existing comment makes clear that these ids are meant to be read as unsigned. I avoid Integer.toUnsignedString so the code does not depend on a newer runtime than the rest of the file seems to assume.

Here is one example. Suppose the four bytes at the sender CPU id offset are 00 00 00 1F. Today the column shows "0x1f". With the new default it still shows "0x1f". With the padded format it shows "0x0000001f", and with decimal it shows "31".

Here is a second example, for an id with the high bit set. Suppose the bytes at the receiver PID offset are 80 00 00 00. Today the column shows "0x80000000". The default is unchanged, and padded gives the same "0x80000000" because all eight digits are already present. Decimal gives "2147483648", not "-2147483648". For bytes FF FF FF FF, hex and padded hex both give "0xffffffff" and decimal gives "4294967295".

setIdFormat checks its argument against the three constants and throws an IllegalArgumentException naming the bad value. If I skipped the check, an unknown int would quietly fall into the helper's default branch and show unpadded hex. A caller who passed a wrong value would never notice that the choice was ignored. Failing at the moment of the call points straight at the mistake. The field starts at ID_FORMAT_HEX, so code that never calls the setter sees no difference at all.

The setting is plain per-instance state, read when each id is rendered. Changing it affects rows built after the call and leaves rows that were already returned alone, because those rows hold finished strings. I do not try to make it safe for concurrent change while rows are being built. The adapter probably already keeps per-row state for the message type, so it is effectively used by one thread building one row at a time anyway.

Apart from the new helper and constants, the only other comment that needs to change is the comment above getSenderCpuId. It currently says the id is printed in hex without padding, as an unconditional fact. After the change that is only the default, so the comment has to say the format follows setIdFormat and that the unpadded hex example describes the default. The mode and action side columns, the message type lookup and getDllName have nothing to do with id formatting and stay as they are.

A test should pin several things. With no setter call, all four id columns equal today's strings for a buffer with small ids, with high-bit ids, and with all-ones ids. With the padded format, every id is exactly ten characters: "0x" plus eight lowercase hex digits. With decimal, the high-bit and all-ones cases come out as the unsigned values given above and never carry a minus sign. setIdFormat with a value such as 3 or -1 throws, and getIdFormat still returns the earlier valid setting afterwards. Changing the format between two builds of the same adapter changes only the second row.

@@ -45,6 +45,54 @@
      * Receiver PID Offset in the Special Param Data part of BTS Message Trace
      */
     private static final byte BYTE_RECEIVERPID_OFFSET = 0x0e;
+
+    /**
+     * Id display format: hexadecimal without zero padding, e.g. "0x1f". This
+     * is the default.
+     */
+    public static final int ID_FORMAT_HEX = 0;
+
+    /**
+     * Id display format: hexadecimal padded to eight digits, e.g.
+     * "0x0000001f".
+     */
+    public static final int ID_FORMAT_HEX_PADDED = 1;
+
+    /**
+     * Id display format: unsigned decimal, e.g. "31".
+     */
+    public static final int ID_FORMAT_DECIMAL = 2;
+
+    /**
+     * Current display format of the sender and receiver CPU ids and PIDs.
+     */
+    private int idFormat = ID_FORMAT_HEX;
+
+    /**
+     * Set how the sender and receiver CPU ids and PIDs are shown in the table.
+     * Rows built after the call use the new format.
+     * 
+     * @param format
+     *            one of ID_FORMAT_HEX, ID_FORMAT_HEX_PADDED or
+     *            ID_FORMAT_DECIMAL
+     * @throws IllegalArgumentException
+     *             if format is none of them
+     */
+    public void setIdFormat(final int format) {
+        if (format != ID_FORMAT_HEX && format != ID_FORMAT_HEX_PADDED
+                && format != ID_FORMAT_DECIMAL) {
+            throw new IllegalArgumentException("Unknown id format: "
+                    + format);
+        }
+        idFormat = format;
+    }
+
+    /**
+     * @return the current display format of the CPU ids and PIDs
+     */
+    public int getIdFormat() {
+        return idFormat;
+    }
 
     /**
      * Column order: 0, time, mode, side, two sender ids, two receiver ids, message type, content,
@@ -156,25 +204,21 @@
     }
 
     private String getSenderCpuId(final ByteBuffer traceBuffer) {
-        // The id is printed in hex as a signed int shown unsigned, without zero padding:
-        // 0x0000001F shows as "0x1f".
-        return "0x" + Integer.toHexString(traceBuffer
-                .getInt(BYTE_SENDERCPUID_OFFSET));
+        // The id is shown in the format chosen with setIdFormat, always read as unsigned. By
+        // default it is hex without zero padding: 0x0000001F shows as "0x1f".
+        return formatId(traceBuffer.getInt(BYTE_SENDERCPUID_OFFSET));
     }
 
     private String getSenderPId(final ByteBuffer traceBuffer) {
-        return "0x" + Integer.toHexString(traceBuffer
-                .getInt(BYTE_SENDERPID_OFFSET));
+        return formatId(traceBuffer.getInt(BYTE_SENDERPID_OFFSET));
     }
 
     private String getReceiverCpuId(final ByteBuffer traceBuffer) {
-        return "0x" + Integer.toHexString(traceBuffer
-                .getInt(BYTE_RECEIVERCPUID_OFFSET));
+        return formatId(traceBuffer.getInt(BYTE_RECEIVERCPUID_OFFSET));
     }
 
     private String getReceiverPId(final ByteBuffer traceBuffer) {
-        return "0x" + Integer.toHexString(traceBuffer
-                .getInt(BYTE_RECEIVERPID_OFFSET));
+        return formatId(traceBuffer.getInt(BYTE_RECEIVERPID_OFFSET));
     }
 
     /**
@@ -296,4 +340,23 @@
         return null;
     }
 
+    /**
+     * Format a sender or receiver CPU id or PID in the current id format. The
+     * int is always treated as unsigned.
+     * 
+     * @param value
+     *            the raw 4-byte id read from the trace
+     * @return the id text
+     */
+    private String formatId(final int value) {
+        switch (idFormat) {
+        case ID_FORMAT_HEX_PADDED:
+            return String.format("0x%08x", value);
+        case ID_FORMAT_DECIMAL:
+            return Long.toString(value & 0xFFFFFFFFL);
+        default:
+            return "0x" + Integer.toHexString(value);
+        }
+    }
+
 }
